The axis-less form of this block can only be obtained by setting metadata 12–15 directly. Players placing the item always get X, Y or Z from the clicked face. Placing while sneaking should give the axis-less form instead.

Right now getStateForPlacement decodes the item meta with func_176203_a and then always overwrites AXIS with fromFacingAxis of the clicked face's axis. EnumFacing.Axis only has X, Y and Z, so placement can never yield NONE. The NONE value exists in EnumAxis and round-trips through func_176201_c as the bits 12. Yet a player has no normal way to place it, and the creative list only hands out damages 0–3. The EnumAxis comment says as much: placement never produces NONE.

The natural in-game gesture for "don't orient this" is sneaking while placing. The placer is already passed to getStateForPlacement. I could make fromFacingAxis aware of sneaking, but it is a pure mapping from EnumFacing.Axis and should stay that way. The decision belongs in the placement method. I could also add more creative stacks carrying the axis bits, but placement overwrites the axis anyway, so that would do nothing. So the placement method checks placer.func_70093_af() and picks NONE, and otherwise keeps the face-based axis exactly as today.

Placer can be null when something other than an entity places the block. In that case I fall back to the current face-based behaviour rather than failing. The variant still comes from the meta in both branches, and nothing about storage changes: NONE already packs to 12, and rotation already leaves NONE alone. Both the javadoc on getStateForPlacement and the EnumAxis comment become wrong and need rewording. A test should place CHARLIE, meta 2, against an X face. It should pin that a standing placer stores 6 and a sneaking placer stores 14. It should also check that a null placer behaves like a standing one.

Example with meta 2 against a face on axis X. Today both a standing and a sneaking player get CHARLIE with AXIS X, stored as 6. With the change, the standing player still gets 6, and the sneaking player gets CHARLIE with AXIS NONE, stored as 2 | 12 = 14.

@@ -188,11 +188,16 @@
     /**
      * The variant comes from meta through func_176203_a, and whatever axis that gives is replaced
      * by the axis of the clicked face. Example: meta 2 placed against a face on axis X gives
-     * CHARLIE with AXIS X, which is later stored as 2 | 4 = 6.
+     * CHARLIE with AXIS X, which is later stored as 2 | 4 = 6. A sneaking placer gets AXIS NONE
+     * instead, whatever the face, so the same placement is stored as 2 | 12 = 14. A null placer
+     * is treated as not sneaking.
      */
     @Override
     public IBlockState getStateForPlacement(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer, EnumHand hand) {
-        return func_176203_a(meta).func_177226_a(AXIS, BlockRotatedModelMeta.EnumAxis.fromFacingAxis(facing.func_176740_k()));
+        IBlockState state = func_176203_a(meta);
+        if (placer != null && placer.func_70093_af())
+            return state.func_177226_a(AXIS, BlockRotatedModelMeta.EnumAxis.NONE);
+        return state.func_177226_a(AXIS, BlockRotatedModelMeta.EnumAxis.fromFacingAxis(facing.func_176740_k()));
     }
 
     @SideOnly(Side.CLIENT)
@@ -305,8 +310,9 @@
     }
 
     /**
-     * EnumFacing.Axis has only X, Y and Z, so fromFacingAxis maps those three directly, and
-     * placement never produces NONE; NONE is reached through metadata 12–15.
+     * EnumFacing.Axis has only X, Y and Z, so fromFacingAxis maps those three directly and never
+     * produces NONE; placement reaches NONE only when the placer is sneaking, and otherwise NONE
+     * comes from metadata 12–15.
      */
     public static enum EnumAxis implements IStringSerializable {
         X("x"),
